The armour rendering test only ever puts titan armour on. It never takes a set off to check that the player goes back to drawing and posing as a bare player. A set that leaves parts drawn, or leaves the head or limbs shifted, after it is removed would pass unnoticed.

The client player is also shared across tests. The first test's "plain" baseline quietly assumes nothing is worn when it starts.

Wanted: every client test starts from a bare player. Each titan set, removed piece by piece, must shrink the draw count at each step and return the player to the bare count and pose.

The first test has a fixed shape. It renders the client player `me` with nothing on to get `plain`. Then, for each of the six titan sets, it clears chest and legs, puts on the head, then the chest, then the legs. It takes a draw count after each step and asserts `plain + 2 < head && head < body && body < all`. After the loop it reads three pose values from the renderer's `PlayerModel`. The head's `field_78797_d` must be -185 and the right arm's `field_78800_c` must be -27, and both reflect the last set in the list. Finally it swaps to the traces-of-giantization head and the become-titan body and reads the right leg's `field_78800_c` as -1.9.

Everything is about putting armour on. Nothing checks the opposite direction. Removing a titan piece should stop its parts from being drawn. Once the whole set is off, the head, arm and leg should be where they are on a bare player. A model that sets those rotation points while armour is worn and never puts them back would distort the player after the armour is gone. The present test cannot see that, because the only pose it reads after armour is removed is the leg after a swap to another set.

There is a second weakness in the baseline. `plain = drawn()` is meant to be "the baseline count with no armour worn", as its comment says. Nothing makes that true. `me` is one client player shared by every test method, and this class never clears its slots at the start. If any test ran before it and left armour on, `plain` would already include armour parts, and `plain + 2 < head` would measure the wrong thing. Adding a second client-side test that wears armour on `me` makes this worse. So the change has to fix the starting state as well.

I will add a `@BeforeEach` method that empties HEAD, CHEST and LEGS on `me` through the existing `wear` helper with `null`, which maps to `ItemStack.field_190927_a`. This needs the `BeforeEach` import. I prefer a before-each over an after-each because it guarantees the precondition no matter what ran earlier. An after-each would only help if every earlier test cleaned up. The server-side become-titan test works on `player`, not `me`, so the reset does not touch it.

The new test needs the same six sets and the same renderer model, so I will pull both out of the first test. The sets become a method `sets()` that builds the list on each call instead of a static field. The item fields such as `AttackItem.helmet` are probably filled in during mod registration. A static initialiser could run before `LoadedMod` has loaded the mod and capture nulls, while an instance method called from a test body reads them after setup. The model lookup becomes `model()`, with exactly the cast and calls the first test uses today. The first test's loop header and model line then call these helpers. Its assertions, order and messages stay as they are.

The new test renders the bare player to get `plain`. It records the head's `field_78797_d`, the right arm's `field_78800_c` and the right leg's `field_78800_c` from the model. For each set it puts on all three pieces and counts, then removes legs, chest and head in turn, counting after each. It asserts `all > body && body > head && head > bare`, with a message that names the set and lists the four counts like the first test's message does. Then it asserts that `bare` equals `plain` and that the three pose values equal the recorded ones, each message tagged with the set.

Reading the model after each render is sound. The existing test already holds one `model` reference across a later `drawn()` and sees the updated leg value, so the renderer keeps and reuses one model instance.

Take the War set as an example. Under the current lines, the only pose facts about it are that head Y is -185 and arm X is -27 while it is fully worn. Nothing says what happens when it comes off. Under the new test, once War is fully removed, head Y must equal whatever the bare render gave at the start. If the War head model left -185 behind, the head assertion would fail with "… head". Likewise, if the Attack set's legs kept a part drawn after removal, `bare` would exceed `plain` and the count assertion would fail with the Attack helmet in the message.

Some edge cases. The sets are taken off in reverse order, so the head is the last piece taken off, which differs from the first test's order. That is intentional, since it checks that each piece removes exactly its own parts. Requiring `head > bare` is consistent with the first test, which already demands that the head alone adds more than two parts over `plain`. Because each set ends fully removed, one set cannot leak into the next set's counts. The header comment has to describe the new test and the bare starting state, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Renders the client player in each titan armour set and counts the model parts drawn, using
  * drawn. The count must grow as head, chest and legs are put on. After the loop it checks the pose
- * left on the player model, then checks one other head and body pair. A server-side test checks
- * that the become-titan body is taken off after the titan effect ends.
+ * left on the player model, then checks one other head and body pair. A second client test takes
+ * each set off again piece by piece and checks that the count shrinks at each step and that the
+ * count and pose end up as on the bare player. Every test starts with nothing worn by the client
+ * player. A server-side test checks that the become-titan body is taken off after the titan effect
+ * ends.
  */
 package net.mcreator.attackontitan.item;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.attackontitan.LoadedMod;
@@ -39,13 +43,31 @@
 		me.func_184201_a(slot, item == null ? ItemStack.field_190927_a : new ItemStack(item));
 	}
 
+	private List<List<Item>> sets() {
+		// Every titan set as head, chest and legs. Built on each call rather than held in a field,
+		// so the items are read once the mod has loaded.
+		return List.of(List.of(AttackItem.helmet, AttackItem.body, AttackItem.legs), List.of(BeastItem.helmet, BeastItem.body, BeastItem.legs),
+				List.of(CartItem.helmet, CartItem.body, CartItem.legs), List.of(ColossalItem.helmet, ColossalItem.body, ColossalItem.legs),
+				List.of(FemaleItem.helmet, FemaleItem.body, FemaleItem.legs), List.of(WarItem.helmet, WarItem.body, WarItem.legs));
+	}
+
+	private PlayerModel<?> model() {
+		return ((PlayerRenderer) Minecraft.func_71410_x().func_175598_ae().func_78713_a(me)).func_217764_d();
+	}
+
+	@BeforeEach
+	void takeEverythingOff() {
+		// Each test starts from a bare client player, whatever an earlier test left worn.
+		wear(EquipmentSlotType.HEAD, null);
+		wear(EquipmentSlotType.CHEST, null);
+		wear(EquipmentSlotType.LEGS, null);
+	}
+
 	@Test
 	void eachTitanSetIsDrawnWithItsOwnModelsAndPosesTheWearerToFitThem() {
 		// plain is the baseline count with no armour worn.
 		int plain = drawn();
-		for (List<Item> set : List.of(List.of(AttackItem.helmet, AttackItem.body, AttackItem.legs), List.of(BeastItem.helmet, BeastItem.body, BeastItem.legs),
-				List.of(CartItem.helmet, CartItem.body, CartItem.legs), List.of(ColossalItem.helmet, ColossalItem.body, ColossalItem.legs),
-				List.of(FemaleItem.helmet, FemaleItem.body, FemaleItem.legs), List.of(WarItem.helmet, WarItem.body, WarItem.legs))) {
+		for (List<Item> set : sets()) {
 			// Clearing chest and legs first keeps the previous set's pieces out of this set's
 			// head-only count.
 			wear(EquipmentSlotType.CHEST, null);
@@ -62,7 +84,7 @@
 		}
 		// These reads come after the loop, when the last set is still worn, so they check the pose
 		// that set leaves on two parts of the model.
-		PlayerModel<?> model = ((PlayerRenderer) Minecraft.func_71410_x().func_175598_ae().func_78713_a(me)).func_217764_d();
+		PlayerModel<?> model = model();
 		assertEquals(-185F, model.field_78116_c.field_78797_d);
 		assertEquals(-27F, model.field_178723_h.field_78800_c);
 		wear(EquipmentSlotType.HEAD, TracesofgiantizationItem.helmet);
@@ -71,6 +93,35 @@
 		// This head and body pair, with no legs, still draws more than two extra parts.
 		assertTrue(drawn() > plain + 2);
 		assertEquals(-1.9F, model.field_178721_j.field_78800_c);
+	}
+
+	@Test
+	void eachTitanSetTakenOffPieceByPieceLeavesThePlayerDrawnAndPosedAsBare() {
+		// The count and the three pose readings are taken from the bare player first.
+		int plain = drawn();
+		PlayerModel<?> model = model();
+		float headY = model.field_78116_c.field_78797_d;
+		float armX = model.field_178723_h.field_78800_c;
+		float legX = model.field_178721_j.field_78800_c;
+		for (List<Item> set : sets()) {
+			wear(EquipmentSlotType.HEAD, set.get(0));
+			wear(EquipmentSlotType.CHEST, set.get(1));
+			wear(EquipmentSlotType.LEGS, set.get(2));
+			int all = drawn();
+			// Taking the pieces off in reverse order must shrink the count at each step.
+			wear(EquipmentSlotType.LEGS, null);
+			int body = drawn();
+			wear(EquipmentSlotType.CHEST, null);
+			int head = drawn();
+			wear(EquipmentSlotType.HEAD, null);
+			int bare = drawn();
+			assertTrue(all > body && body > head && head > bare, set.get(0) + ": " + all + " " + body + " " + head + " " + bare);
+			// With nothing worn the player is drawn and posed exactly as before the set went on.
+			assertEquals(plain, bare, set.get(0) + " count");
+			assertEquals(headY, model.field_78116_c.field_78797_d, set.get(0) + " head");
+			assertEquals(armX, model.field_178723_h.field_78800_c, set.get(0) + " arm");
+			assertEquals(legX, model.field_178721_j.field_78800_c, set.get(0) + " leg");
+		}
 	}
 
 	@Test
